Resource metadata can be turned into response headers, but not read back from them. A client that only has the headers of a response, for example from a HEAD request or a 201 response with no body, has to pick apart the Link, Location and Allow values by hand. It also cannot easily tell whether links were dropped because of the header cap. We want a supported way to rebuild the metadata from a set of HTTP headers, and a way to detect the omitted-links warning. Both should agree with what the existing header conversion writes, so one side cannot drift from the other.

Today the class has one direction of conversion. `toHttpHeaders(HttpStatus)` writes four things. It writes a `Location` header from the explicit location, or from href for 201 and 3xx statuses. It writes a `self` Link value built from href. It writes up to `maxLinkHeaders` (24) further Link values from the links list. It writes an `Allow` header from the allow collection. When there are more than 24 links it also adds a `Warning-Additional-Links` header. Nothing in the class goes the other way. The header names also exist only as string literals inside that one method, so a reader written elsewhere would have to copy "Link" and "Warning-Additional-Links" and hope they stay in step.

The need comes from the class's own job. It describes the metadata that travels with a resource, and it is also used as the `_meta` JSON property of views. JSON is already covered by the `@JsonCreator` constructor. Headers are not. A consumer that receives a bodyless response has no matching way to get a `ResourceMetadata`. That asymmetry is the gap I want to close.

I plan a static factory that takes an `HttpHeaders` and returns a `ResourceMetadata`, plus a small static check for the omitted-links warning. I will move the header names and the cap of 24 into private constants. Writer and reader then share one definition, and a later change to the cap or a header name cannot desynchronise them. The existing method keeps its behaviour exactly: the same cap, the same order of Link values, the same warning text. Only the literals become constant references, and I keep the comment about 24 links plus self giving up to 25 values, because it stays true.

Parsing Link values is where I could go wrong by hand. One header value can hold several comma-separated links, and hrefs or parameters may be quoted. The class already depends on Spring HATEOAS through `IanaLinkRelations`, and that library's `Links.parse` understands the RFC 8288 syntax and yields `Link` objects with a relation and an href. I will use it rather than splitting strings myself. I collect the parsed links across every `Link` value in header order into a private helper. An absent header yields an empty list, not a null. `ResourceLink.toHeaderValue()` probably writes the usual `<href>; rel="..."` form. A round-trip test needs to pin that, because the reader only works if the writer emits standard syntax.

The self link needs care. The writer puts href first as a `self` link and then appends up to 24 links from the list. The list itself may contain another `self` link. I treat only the first `self` value as href, and every later link, including any further `self` links, goes into links in the order it arrives. When href was set, this mirrors the writer exactly. When href was null and the list held a `self` link, the first one is promoted to href. Headers alone cannot tell those two cases apart, so I will document it rather than pretend otherwise.

Location follows `headers.getLocation()`, turned back into a string. The writer may have copied href into `Location` for a 201 or 3xx status when no explicit location existed. In that case the rebuilt object has location equal to href, while the original had a null location. That is again a fact about the headers, not a defect. `getLocation()` uses `URI.create` on the raw value, so a malformed `Location` throws `IllegalArgumentException`, just as the writer does on an invalid URL.

For `Allow`, I considered splitting the raw header myself. That would keep tokens the writer could never have produced, and a later `toHttpHeaders` call would then fail in `HttpMethod.valueOf`. Going through `headers.getAllow()` keeps only methods Spring recognises, and I map each one with `HttpMethod::name`. The writer collects into an unordered set, so the order of methods after a round trip is whatever `getAllow()` returns, not the original order. Comparisons should treat allow as a set.

Null versus empty matters for allow. When allow is an empty collection the writer still calls `setAllow` with an empty set, which probably produces an empty `Allow` header. When allow is null it writes nothing. So I check `containsKey(ALLOW)`: an absent header gives null allow and a present one gives a list, possibly empty. This preserves the distinction the writer encodes.

Links cannot get the same treatment. Null and empty both produce no Link values beyond self, so the reader cannot distinguish them. I choose an empty list, because `getLinksAsMap()` throws on null links and an empty list is the friendlier result for a caller who only wants to look links up. A test should assert that metadata built with null links comes back with an empty list.

Truncation has no representation in the object, and adding a field would change equality and the JSON shape that views serialise under `_meta`. Instead, a separate static check reports whether the warning header is present. A caller who sees it knows the links list holds only the first 24 and can fetch the body for the rest. Both the writer and this check use the same private constant for the header name.

Example one: allow ["GET"], href "/projects/1", links [rel "versions", href "/projects/1/versions"], location null. Today `toHttpHeaders()` gives two Link values (self, then versions), an `Allow` of GET and no `Location`, and there is no way back. With the new factory those headers yield allow ["GET"], href "/projects/1", links with the single versions link, and location null. That object equals the original.

Example two: the same metadata passed through `toHttpHeaders(HttpStatus.CREATED)`. The writer sets `Location` to "/projects/1" because location is null and the status is 201. Reading back gives location "/projects/1", so the result is not equal to the original, though allow, href and links match. With 30 links the headers carry self plus 24 links and the warning. The rebuilt list has 24 entries, and the warning check returns true.

Edge cases I will keep. A null `HttpHeaders` fails fast with `Objects.requireNonNull`, as `isLocationStatus` does for its argument. Read-only headers from the writer can be passed straight in, since I only read them. Header lookups on `HttpHeaders` are case-insensitive, so "link" or "allow" from a client library still work. The class Javadoc gains a sentence saying the metadata can be converted to and from headers.

Tests should pin several things: the round trip of example one, the 201 case where location is filled from href, null and empty allow, null links becoming empty, a second `self` link staying in links, several links packed into one Link value, and the truncation flag both with and without the warning. Existing callers are unaffected. They construct or serialise the class and read its getters, and none of that changes.

@@ -7,6 +7,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +19,8 @@
 import javax.annotation.Nullable;
 
 import org.springframework.hateoas.IanaLinkRelations;
+import org.springframework.hateoas.Link;
+import org.springframework.hateoas.Links;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
@@ -29,9 +32,28 @@
  * <p>
  * When applicable, HTTP header names are given in the field descriptions.
  * </p>
+ * <p>
+ * Metadata can be written to HTTP headers with {@link #toHttpHeaders(HttpStatus)} and read back from them with
+ * {@link #fromHttpHeaders(HttpHeaders)}. Both directions share the same header names and link cap.
+ * </p>
  *
  */
 public class ResourceMetadata {
+
+    /**
+     * The HTTP header carrying the self link and the resource links.
+     */
+    private static final String LINK_HEADER = "Link";
+
+    /**
+     * The HTTP header sent when some links did not fit in the Link headers.
+     */
+    private static final String LINKS_OMITTED_HEADER = "Warning-Additional-Links";
+
+    /**
+     * The maximum number of resource links sent as Link headers, not counting the self link.
+     */
+    private static final int MAX_LINK_HEADERS = 24;
 
     /**
      * @return A listing of HTTP methods that can be executed on this resource.
@@ -127,18 +149,17 @@
         // Set the self link
         Optional.ofNullable(getHref())
                 .map(href -> new ResourceLink(IanaLinkRelations.SELF.value(), href))
-                .ifPresent(link -> headers.add("Link", link.toHeaderValue()));
+                .ifPresent(link -> headers.add(LINK_HEADER, link.toHeaderValue()));
 
         // Set the link headers, capping at maximum count allotted for all headers
-        int maxLinkHeaders = 24;
         // At most 24 links are added after the self link, so up to 25 Link values. With 30 links,
-        // the first 24 are sent and the warning header is added.
+        // the first 24 are sent and the warning header is added; hasOmittedLinks detects it.
         List<ResourceLink> links = getLinks();
         Optional.ofNullable(links).orElse(Collections.emptyList()).stream()
-                .limit(maxLinkHeaders)
-                .forEach(link -> headers.add("Link", link.toHeaderValue()));
-        if (links != null && links.size() > maxLinkHeaders) {
-            headers.add("Warning-Additional-Links", "Link headers exceeding maximum header size were not sent. " +
+                .limit(MAX_LINK_HEADERS)
+                .forEach(link -> headers.add(LINK_HEADER, link.toHeaderValue()));
+        if (links != null && links.size() > MAX_LINK_HEADERS) {
+            headers.add(LINKS_OMITTED_HEADER, "Link headers exceeding maximum header size were not sent. " +
                     "See _meta.links in the response body.");
         }
 
@@ -150,6 +171,55 @@
 
         // The returned headers cannot be modified by the caller.
         return HttpHeaders.readOnlyHttpHeaders(headers);
+    }
+
+    /**
+     * <p>
+     * Rebuilds metadata from HTTP headers, reversing {@link #toHttpHeaders(HttpStatus)}.
+     * </p>
+     * <p>
+     * The first {@code self} link becomes the href; every other link, including later {@code self} links, is kept in
+     * header order. Links are never null, so metadata written with null links comes back with an empty list. The
+     * {@code Location} header becomes the location, which may be the href copied there for a 201 or 3xx status. An
+     * absent {@code Allow} header gives null allow; a present one gives the methods Spring recognises in it, in the
+     * order {@link HttpHeaders#getAllow()} returns them.
+     * </p>
+     * <p>
+     * When links were capped, only the links that were sent are returned; see {@link #hasOmittedLinks(HttpHeaders)}.
+     * </p>
+     */
+    public static ResourceMetadata fromHttpHeaders(HttpHeaders headers) {
+        Objects.requireNonNull(headers);
+
+        String href = null;
+        List<ResourceLink> links = new ArrayList<>();
+        for (Link link : parseLinkHeaders(headers)) {
+            String rel = link.getRel().value();
+            if (href == null && IanaLinkRelations.SELF.value().equals(rel)) {
+                href = link.getHref();
+            } else {
+                links.add(new ResourceLink(rel, link.getHref()));
+            }
+        }
+
+        // URI.create inside getLocation throws IllegalArgumentException for an invalid Location value.
+        String location = Optional.ofNullable(headers.getLocation()).map(URI::toString).orElse(null);
+
+        List<String> allow = null;
+        if (headers.containsKey(HttpHeaders.ALLOW)) {
+            allow = headers.getAllow().stream().map(HttpMethod::name).collect(Collectors.toList());
+        }
+
+        return new ResourceMetadata(allow, href, links, location);
+    }
+
+    /**
+     * Tells whether the headers report that some links were not sent because of the Link header cap. When true, the
+     * complete list is only available in the response body.
+     */
+    public static boolean hasOmittedLinks(HttpHeaders headers) {
+        Objects.requireNonNull(headers);
+        return headers.containsKey(LINKS_OMITTED_HEADER);
     }
 
     @Override
@@ -179,4 +249,19 @@
         return HttpStatus.CREATED.equals(status) || status.is3xxRedirection();
     }
 
+    /**
+     * Parses every Link header value, each of which may hold several comma-separated links, in header order.
+     */
+    private static List<Link> parseLinkHeaders(HttpHeaders headers) {
+        List<String> values = headers.get(LINK_HEADER);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<Link> result = new ArrayList<>();
+        for (String value : values) {
+            Links.parse(value).forEach(result::add);
+        }
+        return result;
+    }
+
 }
